The rise and fall rate-of-change alerts can only be switched on and given a threshold. Unlike the high and low alerts, they have no audio switch and no snooze duration of their own. A user who wants a rising trend shown silently while real high alerts still sound cannot say so, and cannot choose how long a rate alert stays quiet after being acknowledged. Rise and fall should each get a separate audio switch and snooze duration. The snooze should be given in a way that leaves no doubt about its unit.

The settings interface describes everything the alert code reads. High and low alerts are covered fully: thresholds, window starts, all-day switches, predictive durations, enable flags, and behaviour after they fire. That behaviour is set through isAudioHighAlerts and isAudioLowAlerts for sound, and through getHighSgSnoozeDuration and getLowSgSnoozeDuration for snoozing. The rise and fall alerts appear only as isRiseEnabled and isFallEnabled, getRiseSgThreshold and getFallSgThreshold, and their setters.

Nothing in the interface lets the user decide whether a rate alert makes a sound, or how long it is held back after acknowledgement. Whatever the alerting code does for rise and fall today, it cannot come from a setting declared here. It probably borrows the high and low values, or uses a fixed value. In either case the user cannot separate the two. Someone may find rapid rises useful as a silent hint but want real highs to be loud, and today that choice does not exist.

The gap belongs to this interface's job. It is the single place that declares alert configuration, so the missing settings have to be declared here first. The settings screen can then read them the way it already reads getHighSgSnoozeDuration and getFallSgThreshold. The store behind the interface can then persist them.

For sound I plan one switch per direction, isAudioRiseAlerts and isAudioFallAlerts, with setters setAudioRiseAlerts and setAudioFallAlerts. They follow the naming of isAudioHighAlerts and isAudioLowAlerts. I considered a single shared switch for both rate alerts, since isAudioStatusAlerts already groups several alerts under one flag. But rise and fall pair naturally with high and low. The existing enable and threshold settings are also split per direction, so splitting audio keeps the shape consistent. A user who silences rises may still want falls to sound, because a fast drop is the more urgent trend.

For snoozing I plan getRiseSgSnoozeDuration and getFallSgSnoozeDuration returning Duration, as the high and low getters do. The setters are where I deliberately leave the existing pattern. The comment on setHighSgSnoozeDuration already points out the awkwardness: the setter takes an int while the getter returns a Duration, so the implementation alone decides what the int means. Copying that for two more settings would spread the ambiguity. So setRiseSgSnoozeDuration and setFallSgSnoozeDuration take a Duration. Whatever a caller passes in is what the matching getter hands back, with no hidden minutes-or-seconds conversion. The existing int setters stay exactly as they are, because the high and low snooze values are already written through them and changing their signature would break callers for no gain in this task.

An example makes the difference concrete. Today a caller can write setHighSgSnoozeDuration(30). Whether that means thirty minutes or thirty seconds depends on the implementation. Nothing at all can be written for a rise alert. With the new setters, a caller writes setRiseSgSnoozeDuration(Duration.standardMinutes(30)). getRiseSgSnoozeDuration then returns a Duration whose getStandardMinutes is 30, and toPeriod gives the same thirty minutes that the settings screen already formats for the high snooze.

Audio works the same way. Today a user with isAudioHighAlerts true has no setting to keep rise alerts quiet. Afterwards, isAudioHighAlerts can be true while isAudioRiseAlerts is false, and the two can be read and written independently.

The comments have to keep up. The header says the interface declares audio and snooze settings, and that stays true. I will add a sentence saying that rise and fall have their own audio switch and snooze duration, separate from the high and low ones, so nobody assumes the high values cover them. isAudioHighAlerts and isAudioLowAlerts currently have no documentation. Once rate alerts have their own switches, a short note on each saying that it covers its own alert and pointing to the rise or fall counterpart will prevent misreading.

The comment on setHighSgSnoozeDuration gains a remark that the rise and fall setters take a Duration instead. getHighSgSnoozeDuration and getLowSgSnoozeDuration each get a one-line note that they apply only to their own alert. None of the existing comments become false. They only become incomplete without these pointers.

Placement follows the file's loose grouping. The audio getters go right after isAudioLowAlerts, and the audio setters after setAudioLowAlerts. The snooze setters go after setLowSgSnoozeDuration. Each snooze getter sits beside its high or low counterpart, getRiseSgSnoozeDuration after getHighSgSnoozeDuration and getFallSgSnoozeDuration after getLowSgSnoozeDuration. Someone scanning for snooze settings then finds all four together with their partners.

I keep these as plain abstract methods, like every other method in the interface, not default methods. The file uses no default methods, and a stored setting needs a real home in the implementation anyway. As a result, every class implementing the interface, probably a single settings repository, has to supply the eight new methods. It will need to persist them and pick initial values. A sensible choice is to start the audio switches true and the snooze durations at the same values the high and low snoozes default to. That way a user who never opens the new settings keeps roughly the experience they had, though the current rate-alert behaviour still has to be checked before settling on that.

The code that actually raises rise and fall alerts is a separate step. Until it reads the new getters, the settings will be stored but not acted on. That step is outside this interface.

Edge cases fall mostly to the implementation, but the contract should be clear about them. A zero Duration passed to a snooze setter should come back unchanged rather than being replaced, and whatever the alert code does with a zero snooze is its decision. Null should not be stored. The other Duration getters here, such as getCalibrationTimer and the predictive durations, are read without null checks by callers like the settings screen and the SyvaDor alert models. The new getters should behave the same so getStandardMinutes and toPeriod can be called on them directly.

Tests on the implementation should pin down that each new setter and getter round-trip independently. Setting the rise snooze must not change getHighSgSnoozeDuration or getFallSgSnoozeDuration, and setting isAudioRiseAlerts false must leave isAudioHighAlerts and isAudioFallAlerts untouched. A test should also confirm that a Duration such as standardMinutes(15) comes back with getStandardMinutes equal to 15, so no unit conversion slips in on the way through storage. Finally, the existing int setters and the Duration getters for high and low must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the alert configuration that HighAlertRules and LowAlertRules read: glucose thresholds
  * for each window, window start times, all-day switches, predictive durations and enable flags. It
- * also declares display units, audio, calibration reminder, snooze and sync settings. Both high
+ * also declares display units, audio, calibration reminder, snooze and sync settings. The rise and
+ * fall rate alerts have their own audio switch and snooze duration, separate from the high and low
+ * ones. Both high
  * and low have a window that runs from their day start to their night start. Outside all-day mode,
  * the rules classes take the day values inside that window and the night values outside it.
  * Thresholds are plain ints, and each rules class applies its own lower bound to decide whether a
@@ -177,12 +179,30 @@
      */
     int getHighSgDayThreshold();
 
+    /**
+     * Whether high alerts sound. Rise alerts are governed by isAudioRiseAlerts instead.
+     */
     boolean isAudioHighAlerts();
 
     void setHighPredictiveDayEnabled(boolean value);
 
+    /**
+     * Whether low alerts sound. Fall alerts are governed by isAudioFallAlerts instead.
+     */
     boolean isAudioLowAlerts();
 
+    /**
+     * Whether rise alerts sound. Kept apart from isAudioHighAlerts so that a rising trend can be
+     * shown silently while high alerts still sound.
+     */
+    boolean isAudioRiseAlerts();
+
+    /**
+     * Whether fall alerts sound. Kept apart from isAudioLowAlerts so that a falling trend can be
+     * shown silently while low alerts still sound.
+     */
+    boolean isAudioFallAlerts();
+
     rx.Observable<Boolean> observeCalibrationReminder();
 
     rx.Observable<Duration> observeCalibrationTimer();
@@ -197,12 +217,25 @@
 
     /**
      * The setter takes an int while getHighSgSnoozeDuration returns a Duration, so the
-     * implementation decides the int's unit.
+     * implementation decides the int's unit. The rise and fall snooze setters take a Duration
+     * instead.
      */
     void setHighSgSnoozeDuration(int value);
 
     void setLowSgSnoozeDuration(int value);
 
+    /**
+     * Takes a Duration, unlike setHighSgSnoozeDuration and setLowSgSnoozeDuration, so callers and
+     * implementations agree on the unit. getRiseSgSnoozeDuration returns the same value.
+     */
+    void setRiseSgSnoozeDuration(Duration duration);
+
+    /**
+     * Takes a Duration for the same reason as setRiseSgSnoozeDuration. getFallSgSnoozeDuration
+     * returns the same value.
+     */
+    void setFallSgSnoozeDuration(Duration duration);
+
     void setCalibrationTimer(Duration duration);
 
     void setFallSgThreshold(int value);
@@ -215,16 +248,34 @@
 
     void setAudioStatusAlerts(boolean value);
 
+    /**
+     * Applies to high alerts only. Rise alerts use getRiseSgSnoozeDuration.
+     */
     Duration getHighSgSnoozeDuration();
 
+    /**
+     * How long a rise alert stays quiet after it is acknowledged. Independent of
+     * getHighSgSnoozeDuration.
+     */
+    Duration getRiseSgSnoozeDuration();
+
     void setLowPredictiveNightEnabled(boolean value);
 
     int getFallSgThreshold();
 
     void setHighPredictiveNightEnabled(boolean value);
 
+    /**
+     * Applies to low alerts only. Fall alerts use getFallSgSnoozeDuration.
+     */
     Duration getLowSgSnoozeDuration();
 
+    /**
+     * How long a fall alert stays quiet after it is acknowledged. Independent of
+     * getLowSgSnoozeDuration.
+     */
+    Duration getFallSgSnoozeDuration();
+
     void setCalibrationReminder(boolean active);
 
     boolean isCalibrationReminder();
@@ -248,6 +299,10 @@
     void setFirebaseAnalyticsEnabled(boolean value);
 
     void setAudioLowAlerts(boolean value);
+
+    void setAudioRiseAlerts(boolean value);
+
+    void setAudioFallAlerts(boolean value);
 
     boolean isSyncToSyvaDor();
 
